A refresh of a user's wall loses the reader's place before it is known to work. If it fails, the old posts stay but the next load-more fetches the first page again and puts it under them, and retrying a refresh the server rejected does the same. Answers that arrive out of order can also leave gaps, repeats or an older list on screen.

A failed refresh should leave the feed able to continue where it was, and retry should repeat what failed. A late answer the feed has moved past should have no effect, not even an error message.

The trouble starts with what cursor means. It is supposed to say where the next page of the posts on screen begins, but both onRefresh and onPostSuccess set it to an empty string before calling getUserPosts(true). From then until the answer comes, the list still holds the old posts while cursor describes a list that has not arrived. The documentation of the success listener says that a failed refresh leaves the old posts in place, so a failure makes that mismatch last.

Take a wall where three pages of ten posts are loaded and cursor is "p3". The reader pulls to refresh and the network fails. Today there are still thirty posts, but cursor is empty. The next load-more sends the empty cursor, receives the first page and appends it, so the list grows to forty with the first ten posts repeated at the bottom. With cursor left alone until the refresh succeeds, the same load-more sends "p3" and gets the fourth page.

A rejection by the server is a shorter route to the same result. That branch offers a retry which always calls getUserPosts(false), whatever kind of request failed. After a rejected refresh, cursor is empty and the retry appends, so one tap on the message puts the first page under the thirty old posts. The network error path guesses better: it clears when cursor is empty. That guess works only because the refresh emptied cursor beforehand, so it has to be replaced once that reset goes.

The second group of problems is about order. Nothing in the success listener asks whether the list is still the one the request was made for. Volley normally runs requests on several threads, so I cannot assume that answers come back in the order they were sent. Suppose a load-more from "p3" is under way when the reader refreshes, and the refresh answers first. The list becomes page one with cursor "p1"; then the old load-more lands, puts page four directly beneath it and moves cursor to "p4". Pages two and three are now unreachable without another refresh.

Two refreshes can cross as well. A pull-to-refresh may still be waiting when the RefreshNewsFeed event starts another, which probably happens right after someone writes a post. If the older answer arrives last, it replaces the newer list and the fresh post disappears again. Both requests use an empty cursor, so comparing cursors cannot tell them apart; something has to record the order in which they were sent.

So each request should carry a small description of itself: a number given in sending order, whether it is a refresh, and the cursor it sent. I make that a private nested class, PageRequest, because the success listener and the error listener both need the same three facts, and the retry needs one of them. Passing them as loose parameters through three methods would work, but would be easier to get wrong. getUserPosts keeps its one boolean, so loadData and the other places that call it need no new arguments.

With that in hand, isOutdated has two conditions. Any request numbered below the last refresh that was applied is too old. An append is also outdated if the cursor it sent is no longer the current one. In the example, if the load-more is number 4 and the refresh number 5, then once the refresh is applied appliedRefresh is 5, and 4 is below it, so page four is dropped and cursor stays at "p1".

Both conditions are needed. A load-more started after the refresh was sent, but before it was answered, has the higher number and passes the first test; its "p3" against the new "p1" is what stops it. The cursor test also covers two appends sent from the same place, say by a retry and a scroll together. The first moves cursor on, and the second no longer matches. For the two crossing refreshes, numbered 6 and 7, applying 7 first makes 6 outdated, while the usual order of 6 and then 7 applies both.

I compare against the last refresh applied, not the last one sent. If I dropped everything older than the newest refresh sent, a load-more could be thrown away in favour of a refresh that then fails, and the reader would be left with neither. As it is, a load-more that answers while a refresh is still waiting is shown normally, and the refresh replaces the whole list if it succeeds. The cost is that an append sent before a refresh is dropped after it even when its cursor happens to match, and a further scroll can ask for that page again.

The simpler idea is to cancel pending requests when a refresh starts, or to ignore load-more while anything is loading. Cancelling has the weakness just described when the refresh fails. Ignoring load-more is risky because SuperbRecyclerView probably shows its own progress until the adapter reports a change, and a request that never goes out might leave that progress standing. Dropping a late answer is safer: an append becomes outdated when another page has been applied, and an applied refresh notifies the adapter directly.

When a refresh is applied, cursor takes the value that request sent, which is empty, together with appliedRefresh and in the same step that clears the list. A successful page then moves cursor to the server's value as it does now. If the response turns out to be malformed after the list was replaced, cursor is still at the first page and not at a position that belonged to the old posts. The comment in the catch block says that cursor does not change, so it has to be corrected for that case.

Both failure paths go through one helper, showRetry, which repeats the request that failed. A refresh is retried as a refresh, and an append continues from whatever cursor holds at the moment of the tap, not from the cursor of the failed request. I keep the check for an empty cursor, because then the request is for the first page anyway and replacing is correct. The message texts themselves stay exactly as they are. An outdated failure shows no message, since its retry would offer a page the reader is no longer waiting for.

The new fields are plain and without locking. Volley delivers its answers on the main thread by default, and the pull and scroll callbacks run there too. The RefreshNewsFeed handler should also run there under the bus's default mode; that is worth confirming, though cursor already relies on the same thing. UserWallActivity creates the fragment through newInstance with a bundle, and nothing about that call or its arguments changes.

A test should use a fake operator that holds the listeners so answers can be released in any order. It should pin down that a failed refresh from "p3" is followed by a load-more with "p3", and that a rejected refresh retries with an empty cursor and replaces the list. It should also release a refresh before an older append and two refreshes in reverse order, checking list and cursor each time, and check that a failure arriving after its request is outdated shows nothing. One ordinary sequence of first page, second page and refresh should guard against dropping answers that are still wanted.

@@ -71,7 +71,13 @@
 	private SuperbRecyclerView superbRecyclerView;
 	private FeedAdapter adapter;
 	private List<Object> posts = new ArrayList<>();
+	// Where the next page starts. It belongs to the posts on screen, so it moves only when a
+	// response is applied to them, never when a request is sent.
 	private String cursor = "";
+	// Requests are numbered in sending order. appliedRefresh is the number of the refresh that
+	// last replaced the list, or 0 if none has.
+	private int sentRequests = 0;
+	private int appliedRefresh = 0;
 	private NetworkOperator networkOperator;
 	private String userId;
 	private boolean isFollowed, isMe;
@@ -168,17 +174,16 @@
 		superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting cursor to "" asks for the first page, and clearAfter=true replaces the
-				// list rather than appending to it.
-				cursor = "";
+				// Asks for the first page and replaces the list with it. Until that succeeds, the
+				// posts on screen and their cursor stay as they are.
 				getUserPosts(true);
 			}
 		});
 		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-				// Load-more always appends, using whatever cursor the last successful page left
-				// behind.
+				// Load-more appends, using whatever cursor the last successful page left behind.
+				// Its response is dropped if the list has moved on by then (see isOutdated).
 				getUserPosts(false);
 			}
 		}, 4);
@@ -247,35 +252,67 @@
 	}
 
 	/**
+	 * What a request for one page looked like when it was sent, kept so that its answer can be
+	 * matched against the list as it is when the answer arrives.
+	 */
+	private static class PageRequest {
+		final int number;
+		final boolean clearAfter;
+		final String cursor;
+
+		PageRequest(int number, boolean clearAfter, String cursor) {
+			this.number = number;
+			this.clearAfter = clearAfter;
+			this.cursor = cursor;
+		}
+	}
+
+	/**
+	 * True if a later refresh has already replaced the list, or if the request was to append a
+	 * page that no longer follows the last one shown.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		return request.number < appliedRefresh
+				|| (!request.clearAfter && !TextUtils.equals(request.cursor, cursor));
+	}
+
+	/**
+	 * Asks for the first page if clearAfter is set, otherwise for the page at cursor.
 	 * If the operator reports the request as not valid, the session-expired handler runs instead,
 	 * and neither listener is expected to fire for that call.
 	 */
 	private void getUserPosts(final boolean clearAfter) {
-		boolean isValid = networkOperator.getUserWallPosts(TAG, userId, "", cursor,
-				getUserWallPostsSuccessListener(clearAfter),
-				error());
+		PageRequest request = new PageRequest(++sentRequests, clearAfter, clearAfter ? "" : cursor);
+		boolean isValid = networkOperator.getUserWallPosts(TAG, userId, "", request.cursor,
+				getUserWallPostsSuccessListener(request),
+				error(request));
 		if (!isValid) {
 			OnClanUtil.sessionExpired(mContext);
 		}
 	}
 
 	/**
-	 * clearAfter is captured per request, so only the response to a refresh empties the list. The
-	 * old posts stay on screen until new ones arrive, and a failed refresh leaves them in place.
-	 */
-	private Response.Listener<JSONObject> getUserWallPostsSuccessListener(final boolean clearAfter) {
+	 * Only the response to a refresh empties the list. The old posts stay on screen until new
+	 * ones arrive, and a failed refresh leaves them and their cursor in place.
+	 */
+	private Response.Listener<JSONObject> getUserWallPostsSuccessListener(final PageRequest request) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				if (isOutdated(request)) {
+					return;
+				}
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					// Success needs both status true and errorCode 0. Anything else shows the
-					// server's message, info and code with a retry that appends from the current
-					// cursor.
+					// server's message, info and code with a retry of the same kind of request.
 					if (status && errorCode == 0) {
-						if (clearAfter) {
+						if (request.clearAfter) {
+							// The old cursor goes together with the posts it belonged to.
+							appliedRefresh = request.number;
+							cursor = request.cursor;
 							posts.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -288,37 +325,40 @@
 							cursor = data.getString("cursor");
 						}
 					} else {
-						SnackBarManager.showWithAction(getActivity(), response.getString("message") + " " + response.getString("info") + ". Error code[" + errorCode + "]", new SnackBar.OnActionClickListener() {
-							@Override
-							public void onActionClick(SnackBar snackBar, int i) {
-								getUserPosts(false);
-							}
-						});
+						showRetry(response.getString("message") + " " + response.getString("info") + ". Error code[" + errorCode + "]", request);
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged, with no message shown to the user and
-					// no change to cursor.
+					// A malformed response is only logged, with no message shown to the user. If
+					// a refresh had already replaced the list, cursor stays at the first page.
 					e.printStackTrace();
 				}
 			}
 		};
 	}
 	
-	private Response.ErrorListener error() {
+	/**
+	 * Shows a message whose action repeats the failed request. A refresh is sent as a refresh
+	 * again; an append continues from the cursor at the time of the tap. An empty cursor asks for
+	 * the first page, so the list is replaced in that case too.
+	 */
+	private void showRetry(String message, final PageRequest request) {
+		SnackBarManager.showWithAction(getActivity(), message, new SnackBar.OnActionClickListener() {
+			@Override
+			public void onActionClick(SnackBar snackBar, int i) {
+				getUserPosts(request.clearAfter || TextUtils.isEmpty(cursor));
+			}
+		});
+	}
+
+	private Response.ErrorListener error(final PageRequest request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				//error handling
 				volleyError.printStackTrace();
-				SnackBarManager.showWithAction(getActivity(), mContext.getString(R.string.error), new SnackBar.OnActionClickListener() {
-					@Override
-					public void onActionClick(SnackBar snackBar, int i) {
-						// On retry, an empty cursor means no page has loaded yet (or a refresh is
-						// pending), so the list is cleared on success. Otherwise the new page is
-						// appended.
-						getUserPosts(TextUtils.isEmpty(cursor));
-					}
-				});
+				if (!isOutdated(request)) {
+					showRetry(mContext.getString(R.string.error), request);
+				}
 			}
 		};
 	}
@@ -505,7 +545,6 @@
 
 	@Subcriber(tag = "RefreshNewsFeed")
 	private void onPostSuccess(String event) {
-		cursor = "";
 		getUserPosts(true);
 	}
 
